The two time-reporting helpers are meant to say whether the clock went back, stood still or moved forward between two readings. Each branch reads the clock again, so the message can match no single observation: a clock set back after the first check can still be reported as "moving forward". Both helpers should classify one pair of readings consistently.

Both reportTime1 and reportTime2 take a first reading into timeStart. The if and the else-if then each call System.currentTimeMillis() again. The comment in reportTime1 admits this: the equality test uses a third reading. The three messages are supposed to be mutually exclusive answers about one interval. In practice the first condition looks at the interval from timeStart to the second read, and the second condition looks at the interval to the third read. The else branch is the leftover of two unrelated comparisons, not a real "greater than" result.

Some concrete values show the problem. Take timeStart = 1000, a second read of 1001 and a third read of 999, because the clock was set back between the two branch checks. The first test, 1001 < 1000, is false. The second, 999 == 1000, is also false. So the method prints "Ok, time still moving forward" while the clock has in fact gone backwards. Now take timeStart = 1000, a second read of 1000 and a third read of 1001. The method prints "moving forward" even though the reading at the first test showed no elapsed time. In both cases the output contradicts one of the two observed intervals.

The fix is to take exactly one second reading, hold it in a local, and compare that single value against timeStart in both conditions. With one timeEnd, the three branches partition the outcomes exactly: less than, equal, greater than. In the first example, timeEnd = 1001 gives "moving forward", and if timeEnd were 999 it would give "Time travelling, woo hoo!". The answer always agrees with one pair of readings. I considered comparing the first two readings and dropping the later calls only from the else-if. That would still leave the else branch implicit and the clock calls unevenly placed. A named local makes the intent obvious and costs nothing.

The message texts, their order and the fact that each method prints exactly one line all stay the same. Neither method returns anything or touches fields, so no caller can depend on the extra clock reads. The comment inside reportTime1 becomes false once there is no third reading. I rewrite it to say that one second reading is compared against the first, and that the time-travel message appears only if the clock was set back between the two reads. reportTime2 is an identical copy and has the same flaw, so it gets the same correction. It has no comment to mend.

A test should pin down that the branch chosen always agrees with a single pair of readings. That is hard to drive against the real system clock, so the practical check is structural. Each method must call the clock exactly twice and print exactly one of the three messages. Under normal conditions it should print "Ok, time still moving forward" or "Time stood still!", and never anything else.

@@ -136,20 +136,22 @@
     }
     public void reportTime1() {
         long timeStart = System.currentTimeMillis();
-        // Each branch reads the clock again, so the equality test uses a third reading; the first
-        // message prints only if the system clock was set back between reads.
-        if (System.currentTimeMillis() < timeStart)
+        // A single second reading is compared against the first, so exactly one message matches
+        // that pair; the first prints only if the system clock was set back between the reads.
+        long timeEnd = System.currentTimeMillis();
+        if (timeEnd < timeStart)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
+        else if (timeEnd == timeStart)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     public void reportTime2() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
+        long timeEnd = System.currentTimeMillis();
+        if (timeEnd < timeStart)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
+        else if (timeEnd == timeStart)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
